A layout object lets callers rewrite its hyperlinks with a function of their own, but it offers nothing similar for whole texts or tables. Anyone who wants to change every story or table has to write the index loop by hand and remember that some texts belong to tables. Callers should be able to rewrite all texts, or all tables, in one call. They should choose whether table texts take part, be able to leave single items alone, and learn how many items were stored. If their function fails, nothing should have been stored. Existing implementations must keep compiling unchanged.

The contract gives indexed access to two kinds of content. Texts go through getText and setText with an index bounded by getTextCount, and tables go through getTable and setTable with an index bounded by getTableCount. The only rewriting by caller-supplied function that the header comment mentions is mapHyperlinkURLs, which covers links. For a whole story or table the caller is left with the raw index methods.

That makes each bulk change a hand-written loop: read the count, fetch, compute, store. The loop is short but has a trap in it. isTableText shares the text index with getText, so a plain run over all texts also passes through those that belong to tables. A caller who does not think of isTableText rewrites them too, and nothing in getText or setText points that out.

I want the walk to live in the contract, since it needs only methods the contract already declares. There will be one operation for texts, mapTexts, and one for tables, mapTables. Both are default methods. IxLayObjImpl implements this interface, and there may be other implementers, so a new abstract method would break them all for something that can be written once on top of the existing accessors.

The function type needs some care. UnaryOperator from the standard library would be the obvious choice, but its apply method declares no exception. Practically everything here declares ComoException, and working on a story or table probably can raise it as well. With UnaryOperator, callers would have to wrap and unwrap that exception inside their lambdas. A small nested functional interface, LayContentMapper, whose map method declares ComoException, avoids this, and being generic it serves both stories and tables.

For texts the caller has to say whether table texts take part, because the mapper receives only the story and not its index, so it cannot ask isTableText itself. I make that an explicit boolean, includeTableTexts, rather than picking a silent default. When it is false, a table text is not even fetched. mapTables needs no such switch, as every table index simply is a table.

A mapper also needs a way to leave an item alone, and null serves for that. I considered treating the same instance as the signal for no change, but it is risky: a mapper may alter the story it was handed and return it, and if an implementation hands out copies from getText, that work would be lost without a sign. So any result other than null is stored, including the instance that was passed in, and the returned number counts the items actually stored.

The next question is what happens when the mapper fails halfway. A loop that stores as it goes would leave the first items rewritten and the rest old. I therefore collect all results in an array first and only then start calling setText or setTable. If the mapper throws at any index, no setter has been called. This does not undo changes a mapper makes directly to an object it was given, and it does not protect against a setter that itself throws midway, so the comment promises only that the setter is not called.

Take a layout where getTextCount returns 3 and isTableText is true only for index 1. With the present methods, a caller looping from 0 to 2 and storing each result calls setText three times, the table text included, unless the loop has its own check. With mapTexts and includeTableTexts false, the mapper sees the stories at 0 and 2, setText is called for those two, and the result is 2. If the mapper returns null for index 0, only index 2 is stored and the result is 1. With includeTableTexts true and a mapper that never returns null, the result is 3.

For failure, take two tables and a mapper that throws on the second. A loop that stores as it goes has already called setTable for index 0 by then. With mapTables the exception leaves the first phase and setTable is never called. An empty layout gives an array of length 0, the mapper is never called, and the result is 0 in both operations.

One thing still has to be checked in the implementations: whether storing a text can change the numbering of the texts after it, for instance if a replaced story brings different table content along. The second phase relies on the indexes staying put between the setter calls, which is also what any hand-written loop over setText assumes. The present methods keep their signatures, so calls such as getTable(0) in IxTabObjDelta or addText in ComponentModel are untouched. The comments on text access and table access, and the header, should mention the new operations so that people find them next to the index methods.

A test can use a small stub of the contract backed by lists. It should pin down the table text being skipped and being included, null leaving an item unstored, the same instance still being stored, the returned count, and the empty layout. The most important case is a mapper that throws on the last item, with the check that no setter was called, for texts and for tables alike.

@@ -3,7 +3,8 @@
  * and tables (IxTabObj), image placement, box geometry, and per-box font and color queries. Texts
  * and tables are addressed by indexes bounded by getTextCount and getTableCount, while boxes use a
  * separate box index. accept lets a MarkVisitor walk marks of one class across the texts.
- * mapHyperlinkURLs rewrites links through a caller-supplied function.
+ * mapHyperlinkURLs rewrites links through a caller-supplied function; mapTexts and mapTables do so
+ * for whole texts and tables.
  */
 package com.drasalor.lago.lfc.blob;
 
@@ -24,6 +25,17 @@
      * every implementation.
      */
     int INDEX_NOTFOUND = -1;
+
+    /**
+     * Function of mapTexts and mapTables. It receives a text or table and returns the one to store
+     * at the same index, or null to keep what is there. Unlike UnaryOperator it may throw
+     * ComoException.
+     */
+    @FunctionalInterface
+    interface LayContentMapper<T> {
+        T map(T content) throws ComoException;
+    }
+
 	public void setContent(byte[] data) throws ComoException;
 	public byte[] getContent() throws ComoException;
 	public void clear() throws ComoException;
@@ -35,21 +47,64 @@
 	public int getTableCount() throws ComoException;
 	/**
 	 * getText, setText and isTableText share one text index bounded by getTextCount; addText takes
-	 * a story without an index.
+	 * a story without an index. mapTexts walks the same index from 0 upwards.
 	 */
 	public IxStory getText(int nIndex) throws ComoException;
     public void setText(int nIndex, IxStory ixStory) throws ComoException;	   
     public void addText(IxStory ixStory) throws ComoException;
 	public boolean isTableText(int nIndex) throws ComoException;
 	public int findTextByName(String name) throws ComoException;
+
+	/**
+	 * Rewrites the texts through the mapper and returns how many were stored. Texts for which
+	 * isTableText holds are passed over unless includeTableTexts is set. All texts are mapped before
+	 * the first one is stored, so setText is not called at all if the mapper throws. Every result
+	 * other than null is stored, even the instance that the mapper was given.
+	 */
+	default int mapTexts(LayContentMapper<IxStory> mapper, boolean includeTableTexts) throws ComoException {
+		IxStory[] mapped = new IxStory[getTextCount()];
+		for (int i = 0; i < mapped.length; i++) {
+			if (includeTableTexts || !isTableText(i)) {
+				mapped[i] = mapper.map(getText(i));
+			}
+		}
+		int stored = 0;
+		for (int i = 0; i < mapped.length; i++) {
+			if (mapped[i] != null) {
+				setText(i, mapped[i]);
+				stored++;
+			}
+		}
+		return stored;
+	}
+
 	/**
 	 * Table access mirrors text access: getTable and setTable take an index bounded by
-	 * getTableCount, and addTable takes no index.
+	 * getTableCount, and addTable takes no index. mapTables is the counterpart of mapTexts.
 	 */
 	public IxTabObj getTable(int nIndex) throws ComoException;
     public void setTable(int nIndex, IxTabObj ixTable) throws ComoException;	   
     public void addTable(IxTabObj ixTable) throws ComoException;
     public boolean mayAddTable() throws ComoException;
+
+	/**
+	 * Rewrites the tables through the mapper and returns how many were stored. As in mapTexts, all
+	 * tables are mapped before the first setTable, and a null result keeps the table as it is.
+	 */
+	default int mapTables(LayContentMapper<IxTabObj> mapper) throws ComoException {
+		IxTabObj[] mapped = new IxTabObj[getTableCount()];
+		for (int i = 0; i < mapped.length; i++) {
+			mapped[i] = mapper.map(getTable(i));
+		}
+		int stored = 0;
+		for (int i = 0; i < mapped.length; i++) {
+			if (mapped[i] != null) {
+				setTable(i, mapped[i]);
+				stored++;
+			}
+		}
+		return stored;
+	}
 
 	/**
 	 * Full placement takes a picture key, target width and height as Fixed values, a flag telling
